Handing out title cards is unreliable once more than a few cards are involved. Giving a stack of create cards puts it into the inventory from a background task and throws away whatever does not fit, so a player with a full inventory silently loses cards. A count of zero or below is not refused either. Random cards ignore any count and always give exactly one, even though the command already expects a count slot before the target name.

Wanted:
- Both card kinds accept a card count, and random cards default to one.
- Non-positive counts are refused with the amount failure message.
- Cards are delivered safely, and any overflow is dropped at the player's feet instead of being lost.

The command does its work inside a `BukkitRunnable` started with `runTaskAsynchronously`. The async start makes sense for the lookups: the create path goes through `TitleListService` and `TitleBuffService`, and `PlaceholderApiUtil.set` runs there too. The trouble is that the same async task also touches the player's inventory. Both branches end with `player.getInventory().addItem(itemStack)` followed by `player.sendMessage`. Inventory access from outside the main server thread is not something the Bukkit API promises to support.

The return value of `addItem` is ignored. That method hands back a map of everything it could not place. Right now that map is dropped on the floor in the figurative sense: the cards in it simply vanish. An administrator giving cards to a player with a full inventory gets the success message, and the player gets nothing.

The create branch builds a single paper stack and calls `itemStack.setAmount(num)` with whatever count was typed. Nothing checks that `num` is at least one. A count of 0 or a negative count therefore goes straight into `setAmount`, and the result depends on how the server treats an empty or negative stack. A count larger than the paper stack size produces one oversized stack. How the inventory splits that is implementation-dependent, and if it ends up dropped it is worse still.

The random branch says outright that no count is read, so a single card is given. The target-name logic, however, looks at `args[5]`, and its comment describes the name as sitting after the title id, day count and card count. For a random card that means the caller must put something in `args[4]` just to reach the name slot, and whatever they put there is thrown away. That slot is the obvious place for a random card count. Reading it there gives both card kinds the same argument shape: type, id or buy type, days, count, target.

The fix I want is one delivery routine that both branches share. It does three things:
- It splits the requested number of cards into stacks no larger than the card's max stack size.
- It schedules the inventory work back onto the main thread with `runTask(PlayerTitle.getInstance())`.
- It drops everything that `addItem` reports as leftover at the player's location with `dropItemNaturally`.

The success message moves into that main-thread task. It is then sent after the cards actually arrive, and it keeps the same text from `succeedMsg`.

I could instead turn the whole outer task into a synchronous one. That would also fix the threading, but it would pull the service lookups and placeholder resolution onto the main thread. The current design deliberately keeps those off it. Keeping the async build and handing only the finished `ItemStack` to a short sync task preserves that split. The card item itself is fully built before the hand-off, with meta, card data and custom model data all set, so the sync task only places the clones.

Doing the splitting myself, rather than trusting `addItem` with an oversized stack, keeps every stack that reaches the inventory or the ground a legal size. `splitIntoStacks` clones the card for each chunk, so every stack carries the same meta and the same card data written by `TitleUtil.setCardData`. I guard the max stack size with `Math.max(..., 1)` so an odd material cannot make the loop spin forever. Paper stacks to 64.

Counts are validated where they are parsed. In the create branch, right after `num` comes from `args[4]`, a value below 1 sends `amountFailureMsg` to the target player and ends the task. Other in-task messages also go to the player rather than the sender, so this matches the existing comment about where messages land. In the random branch I reuse the `num` variable the same way the branch already reuses `day`: it is assigned 1, overwritten from `args[4]` when `args.length > 4`, and then put through the same below-one check. Parse failures still go through `AssertUtil.isNumericToInt` with the sender, as before.

Example one is `card create 5 30 100` on a player whose inventory has a single free slot.
- Today, one stack of 100 papers is built and passed to `addItem` from the async thread. Whatever does not fit is discarded, and the success message is sent anyway.
- With the new delivery, two stacks are built, of 64 and 36. On the main thread the first fills the free slot. The second comes back as leftover and is dropped at the player's feet, and the success message follows.

Example two is `card random <type> 7 3`.
- Today the `3` is ignored and one card is given.
- Afterwards three cards are given.

With `card random <type> 7 3 Steve`, today the target is Steve and he gets one card. Afterwards he gets three. With `card random <type> 7` nothing changes: one card goes to the sender. A random count of 0 used to be ignored silently and is now refused with the amount failure message. The same holds for a create count of 0, which previously went into `setAmount(0)`.

There is one edge case in the gap between the async task finishing and the sync task running: the target may log out. The sync task checks `player.isOnline()` and returns without doing anything in that case. Dropping items at an offline player's last location would hand them to whoever walks by.

An absurd count such as 100000 would build roughly 1,500 stacks and could drop most of them as entities. This is an admin-only command behind `playerTitle.card`, so I am not inventing an arbitrary cap here. I am only making sure whatever was asked for is delivered rather than lost.

Several comments have to follow the new behaviour:
- The file header should say that both kinds take a count in `args[4]`, with the random one defaulting to one, and that delivery happens on the main thread with overflow dropped.
- The target-name comment should list the type-specific first argument, the days and the count.
- The random-branch comment stating that no count is read must change.
- The create-branch comment about "one stack of num cards" becomes false and is replaced.

The non-genuine title-id limit check stays exactly where and how it is.

A test should pin down that `splitIntoStacks` returns 64 and 36 for a count of 100 on paper and a single stack for a count of 1. Each stack should keep the original meta. It should also cover:
- a full inventory producing dropped items rather than none;
- counts of 0 and -1 being refused for both card kinds;
- a random card with a count in `args[4]` producing that many cards;
- a random card with only four arguments still producing one.

@@ -5,7 +5,10 @@
  * and buff lines come from the language file, placeholders and the title's buffs, and the title id
  * and day count are written onto the item through TitleUtil.setCardData. A random card instead
  * carries a buy type id and day count. Custom model data for both kinds comes from the material
- * config.
+ * config. Both kinds take a card count in args[4], which is optional and defaults to one for random
+ * cards; counts below one are refused. The finished cards are handed over on the main thread in
+ * stacks no larger than the item's max stack size, and whatever does not fit in the inventory is
+ * dropped at the player's feet.
  */
 package com.beldetec.playertitle.command.admin;
 
@@ -59,8 +62,8 @@
     public void onCommand(CommandSender sender, Command command, String label, String[] args) {
         AssertUtil.notTrue(args.length < 2, sender, BaseUtil.getLangMsg("paramFailureMsg"));
         Player player;
-        // The target name sits after the title id, day count and card count, so only a command
-        // with six or more arguments gives the cards to another player.
+        // The target name sits after the title id (or buy type), day count and card count, so only
+        // a command with six or more arguments gives the cards to another player.
         if (args.length > 5) {
             player = Bukkit.getPlayer(args[5]);
             AssertUtil.notNull(player, sender, BaseUtil.getLangMsg("noPlayerFailureMsg"));
@@ -86,6 +89,11 @@
                         Integer titleId = AssertUtil.isNumericToInt(args[2], sender, BaseUtil.getLangMsg("amountFailureMsg"));
                         Integer day = AssertUtil.isNumericToInt(args[3], sender, BaseUtil.getLangMsg("amountFailureMsg"));
                         Integer num = AssertUtil.isNumericToInt(args[4], sender, BaseUtil.getLangMsg("amountFailureMsg"));
+                        // At least one card has to be requested.
+                        if (num < 1) {
+                            MessageApi.sendMessage(player, BaseUtil.getLangMsg("amountFailureMsg"));
+                            return;
+                        }
 
                         // When GenuineUtil.isGenuine() is false, a title id at or above the
                         // positive id from findOneHundredCount is refused with the limit message;
@@ -132,19 +140,27 @@
                                 ConfigUtil.MATERIAL_CONFIG.getInt(titleList.getId() + "_custom-model-data");
                         ItemStackUtil.setCustomModelData(itemMeta, customModelDataId);
                         itemStack.setItemMeta(itemMeta);
-                        // One stack of num cards goes into the target's inventory.
-                        itemStack.setAmount(num);
-                        player.getInventory().addItem(itemStack);
-                        player.sendMessage(BaseUtil.getLangMsg("succeedMsg"));
+                        // num cards are handed to the target on the main thread, split into
+                        // legal stacks, with any overflow dropped at the target's feet.
+                        giveCards(player, itemStack, num);
                         break;
                     case CARD_RANDOM:
                         // Random cards need the buy type in args[2] and the day count in args[3];
-                        // no count is read, so a single card is given.
+                        // the card count in args[4] is optional and defaults to one.
                         if (args.length < 4) {
                             MessageApi.sendMessage(player, BaseUtil.getLangMsg("paramFailureMsg"));
                             return;
                         }
                         day = AssertUtil.isNumericToInt(args[3], sender, BaseUtil.getLangMsg("amountFailureMsg"));
+                        num = 1;
+                        if (args.length > 4) {
+                            num = AssertUtil.isNumericToInt(args[4], sender, BaseUtil.getLangMsg("amountFailureMsg"));
+                        }
+                        // At least one card has to be requested.
+                        if (num < 1) {
+                            MessageApi.sendMessage(player, BaseUtil.getLangMsg("amountFailureMsg"));
+                            return;
+                        }
                         BuyTypeEnum buyType = BuyTypeEnum.getEnum(args[2]);
                         if (buyType == null) {
                             MessageApi.sendMessage(player, BaseUtil.getLangMsg("buyTypeFailureMsg") + " " + args[2]);
@@ -178,8 +194,8 @@
                         customModelDataId = ConfigUtil.MATERIAL_CONFIG.getInt("randomCard.custom-model-data");
                         ItemStackUtil.setCustomModelData(itemMeta, customModelDataId);
                         itemStack.setItemMeta(itemMeta);
-                        player.getInventory().addItem(itemStack);
-                        player.sendMessage(BaseUtil.getLangMsg("succeedMsg"));
+                        // num random cards are handed over the same way as create cards.
+                        giveCards(player, itemStack, num);
                         break;
                     default:
                         MessageApi.sendMessage(player, BaseUtil.getLangMsg("typeFailureMsg"));
@@ -203,4 +219,47 @@
         return map;
     }
 
+    /**
+     * Hands count copies of the finished card to the player on the main thread. The cards are split
+     * into stacks no larger than the item's max stack size, whatever the inventory cannot hold is
+     * dropped at the player's location so no card is lost, and the success message follows. Nothing
+     * is given when the player has left before the task runs.
+     */
+    private void giveCards(Player player, ItemStack card, int count) {
+        List<ItemStack> stacks = splitIntoStacks(card, count);
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (!player.isOnline()) {
+                    return;
+                }
+                for (ItemStack stack : stacks) {
+                    Map<Integer, ItemStack> leftover = player.getInventory().addItem(stack);
+                    for (ItemStack left : leftover.values()) {
+                        player.getWorld().dropItemNaturally(player.getLocation(), left);
+                    }
+                }
+                player.sendMessage(BaseUtil.getLangMsg("succeedMsg"));
+            }
+        }.runTask(PlayerTitle.getInstance());
+    }
+
+    /**
+     * Splits count copies of the card into clones holding at most the item's max stack size each,
+     * e.g. 100 paper cards become stacks of 64 and 36.
+     */
+    private List<ItemStack> splitIntoStacks(ItemStack card, int count) {
+        int maxStackSize = Math.max(card.getMaxStackSize(), 1);
+        List<ItemStack> stacks = new ArrayList<>();
+        int remaining = count;
+        while (remaining > 0) {
+            int amount = Math.min(remaining, maxStackSize);
+            ItemStack stack = card.clone();
+            stack.setAmount(amount);
+            stacks.add(stack);
+            remaining -= amount;
+        }
+        return stacks;
+    }
+
 }
